The stick steers at full strength as soon as the finger leaves the exact centre: a drag one or two pixels off centre already throws the knob to the edge and sets a full direction. Touches that barely move should register as no movement, so jitter near the centre does not steer.

Today `drag` passes every move of the owning pointer straight to `Common.getNormVector`. It then places the knob at `iMidJoystickX + (iVector[0] * iStickRadius >> 8)`. The comment there says the components are fractions of 256. The function's name suggests the result is probably normalised, so its length does not depend on how far the finger is from the centre. A touch 3 px right of centre with radius 40 would then probably give `iVector` of (256, 0) and paint the knob 40 px out, the same as a touch 30 px out. There is no band where a resting thumb counts as "not steering".

I want a dead zone: a small radius around the centre inside which the vector is zero and the knob stays centred. Two approaches come to mind: recentre the stick with `releasePointer`, or keep a new per-width table entry beside the `prepare` chain. `releasePointer` would drop the pointer, and `drag` would then ignore every later move, so it is wrong. A separate table value would be another number to keep in step for each width. Deriving the zone from `iStickRadius >> 2` scales with the existing per-width travel. That gives 10 px at radius 40, 7 at 30 and 6 at 25. I compute it inside `drag` and compare squared distances, so no square root is needed.

Outside the zone the existing path runs unchanged. A touch 30 px right of centre at radius 40 still goes through `getNormVector` and paints the knob as before. Inside it, 3 px right now gives `iVector` (0, 0) and the knob at `iMidJoystickX`. Callers reading `getVecX` and `getVecY` will notice this, because they now see zeros while the finger rests near the centre. I also extend the `iVector` comment to say so.

For widths the chain in `prepare` does not cover, `iStickRadius` stays 0. The zone is then 0, the strict `<` comparison is never true, and behaviour is exactly as today. `press`, `release` and `setVectorAndRelease` are untouched. A test should check three things: a drag just inside the zone yields a zero vector and a centred knob, a drag just outside yields a non-zero vector, and a drag exactly on the zone boundary counts as outside.

@@ -16,7 +16,8 @@
 public class Controler {
 	/**
 	 * Direction of the stick from its centre, written by drag or setVectorAndRelease and shared by
-	 * all instances.
+	 * all instances. drag writes zero while the finger stays within a quarter of the stick travel
+	 * from the centre.
 	 */
 	public static int[] iVector = new int[2];
 	private static boolean bJoyPadIsCreated = false;
@@ -212,12 +213,24 @@
 					if (val == iPointerIndex) {
 						iJoystickX = x;
 						iJoystickY = y;
-						Common.getNormVector(iVector, iMidJoystickX, iMidJoystickY, iJoystickX, iJoystickY);
-						// The shift by 8 treats vector components as fractions of 256, so with
-						// radius 40 a component of 256 moves the knob 40 px and 181 moves it
-						// 181*40>>8 = 28 px.
-						iJoyStickPaintX = iMidJoystickX + (iVector[0] * iStickRadius >> 8);
-						iJoyStickPaintY = iMidJoystickY + (iVector[1] * iStickRadius >> 8);
+						// Within a quarter of the stick travel from the centre the stick counts as
+						// untouched, so small jitter near the centre does not steer.
+						int iDeadZone = iStickRadius >> 2;
+						int iDx = iJoystickX - iMidJoystickX;
+						int iDy = iJoystickY - iMidJoystickY;
+						if (iDx * iDx + iDy * iDy < iDeadZone * iDeadZone) {
+							iVector[0] = 0;
+							iVector[1] = 0;
+							iJoyStickPaintX = iMidJoystickX;
+							iJoyStickPaintY = iMidJoystickY;
+						} else {
+							Common.getNormVector(iVector, iMidJoystickX, iMidJoystickY, iJoystickX, iJoystickY);
+							// The shift by 8 treats vector components as fractions of 256, so with
+							// radius 40 a component of 256 moves the knob 40 px and 181 moves it
+							// 181*40>>8 = 28 px.
+							iJoyStickPaintX = iMidJoystickX + (iVector[0] * iStickRadius >> 8);
+							iJoyStickPaintY = iMidJoystickY + (iVector[1] * iStickRadius >> 8);
+						}
 					}
 				}
 			}
